The overheating notification only ever goes one way. Once the battery reading goes above 30°, the service shows the notification and becomes foreground. After that, every battery broadcast rebuilds and reposts it, even when the temperature has not changed, and on the high-importance channel each repost can alert the user again. When the device cools down, nothing happens: the notification stays with an old reading and the service stays in the foreground for good.

The notification should appear when the device overheats and update quietly only when the reading changes. It should go away once the device has clearly cooled, without flickering near the threshold.

Today the receiver divides EXTRA_TEMPERATURE by ten and calls showNotification whenever the result is above 30. Nothing else happens. showNotification builds a new notification on every call. From O on it also recreates the channel with IMPORTANCE_HIGH, then calls startForeground(121, notification). Battery-change broadcasts arrive often, for voltage and level changes as well as temperature. So while the device is hot, the same notification is reposted again and again, and neither builder asks to alert only once.

The opposite direction is missing entirely. No branch reacts to a reading at or below 30. stopForeground is never called. The notification text keeps the last hot value, and the service keeps its foreground status until it is destroyed. Because the notification is foreground, setAutoCancel does not let the user dismiss it either.

The root cause is that the receiver has no memory. It makes a yes/no decision per broadcast and cannot tell "just overheated" from "still overheated at the same value" or "was overheated, now cool". I want to give the service one small piece of state: the temperature the foreground notification currently shows, held in shownTemperature. A sentinel, NO_NOTIFICATION set to Integer.MIN_VALUE, means nothing is shown. No real reading can take that value, and it reads clearly in comparisons.

With that state, a private handleTemperature method makes the decision:
- A reading above OVERHEAT_TEMPERATURE (30, the same cut-off as now) calls showNotification, but only when it differs from what is shown.
- A reading at or below COOLED_TEMPERATURE, while something is shown, calls a private clearNotification. That method calls stopForeground(true) and resets the state.
- A reading in between, while something is shown, keeps the notification and updates it if the value changed.

showNotification itself records the temperature after startForeground. It stays public with the same signature, so any direct caller still gets the notification it got before, except that it now alerts only once.

I chose a separate cool-down level of 28 rather than clearing as soon as the reading is no longer above 30. The reading is truncated to whole degrees, so a battery sitting near 31° can produce raw values like 309 and 311 in turn. That would give 30 and 31, and a single threshold would show and remove the notification on nearly every broadcast. With the margin, 29 and 30 keep it up while the device is already flagged. Only 28 or lower counts as cooled. The onset threshold stays exactly as it was, so a first notification appears for the same readings as today.

I considered only deduplicating in onReceive and leaving removal to onDestroy. That would fix the noise but not the stuck notification, which is the more visible problem. I also considered posting through NotificationManager.notify instead of startForeground. But the foreground call is what keeps the service alive while the device is hot, so I keep it and pair it with stopForeground for the way back.

Repeated updates should not alert again. Both builders get setOnlyAlertOnce(true), NotificationCompat.Builder below O and Notification.Builder from O on. Together with skipping unchanged readings, a rise from 31 to 32 then changes the text silently instead of raising another heads-up on the high-importance channel.

There is one new edge case. Until now a broadcast without EXTRA_TEMPERATURE fell back to 0, which is harmless because 0 is never above 30. Under the new rules, 0 is at or below 28 and would remove a valid overheating notification. So the receiver now returns early when the intent has no temperature extra. A missing value is treated as "no new information", not as "cold".

Take the raw sequence 315, 315, 320, 295, 275. Under the present lines, 315 gives 31 and posts the notification. The second 315 builds and posts it again. 320 gives 32 and posts again. 295 gives 29 and does nothing. 275 gives 27 and also does nothing, so the notification still reads 32° and the service remains foreground. Under the new lines, 315 shows 31. The second 315 is skipped because 31 is already shown. 320 updates to 32 without alerting. 295 is inside the margin, so the notification stays and now shows 29. 275 gives 27, which is at or below 28, so stopForeground(true) removes notification 121 and the state returns to NO_NOTIFICATION. A later 312 would show a fresh notification at 31.

After clearing, the service keeps running as an ordinary started service, as it did before its first overheat. The receiver stays registered. On newer Android versions the system may stop a background service sooner, but that was already the case before the first overheat. onDestroy needs no change: it still unregisters the receiver, and the system drops any foreground notification when the service goes away. onStartCommand is untouched. The sticky broadcast delivered at registration goes through handleTemperature like any other, and MainActivity still starts the service the same way.

Several comments become false and need mending. The header says readings above the threshold go to showNotification and says nothing of removal. The onReceive comment says a reading "notifies", which is no longer true for a repeated value. The comment before startForeground says later readings above the threshold replace the notification. I rewrite each of these to describe the show, update and clear cycle.

A test should pin down the following, through the existing start helper and the receiver:
- A raw 315 puts the service in the foreground with notification 121.
- A second 315 does not repost it.
- 320 reposts it with 32 in the text.
- 295 and 305 leave it in place.
- 280 removes it and takes the service out of the foreground.
- An intent without the temperature extra changes nothing, whether or not a notification is showing.
- A raw 309 on a fresh service shows nothing, as today.

@@ -1,9 +1,11 @@
 /*
  * Watches battery temperature from a started service and raises an overheating notification.
  * Starting the service registers the receiver for battery-change broadcasts. Each broadcast's
- * temperature is reduced to whole degrees, and readings above the threshold go to
- * showNotification. That method builds the notification, with a channel from Android O on, and
- * makes the service foreground with it. Destroying the service unregisters the receiver.
+ * temperature is reduced to whole degrees. A reading above the threshold shows the notification
+ * through showNotification, which builds it, with a channel from Android O on, and makes the
+ * service foreground with it. While it is shown, a changed reading updates it without a new
+ * alert, and once the reading falls back to the cool-down level the notification is removed and
+ * the service leaves the foreground. Destroying the service unregisters the receiver.
  */
 package com.eltevel.cooler.service;
 
@@ -31,6 +33,18 @@
 
     private static final String NOTIFICATION_Service_CHANNEL_ID = "service_channel";
 
+    // Readings above this many degrees count as overheating.
+    private static final int OVERHEAT_TEMPERATURE = 30;
+
+    // Once overheated, the notification stays until the reading drops to this many degrees or
+    // lower, so a reading that wavers around the threshold does not make it flicker.
+    private static final int COOLED_TEMPERATURE = 28;
+
+    private static final int NO_NOTIFICATION = Integer.MIN_VALUE;
+
+    // Temperature the foreground notification currently shows, or NO_NOTIFICATION.
+    private int shownTemperature = NO_NOTIFICATION;
+
     public TempListenService() {
 
     }
@@ -42,13 +56,16 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast without a reading must not count as a cold device and clear the
+            // notification.
+            if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                return;
+            }
             // battery temperature is reported in tenths of a degree
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10;
-            // Integer division truncates, so a raw 315 gives 31 and notifies, while 309 gives 30
-            // and does not.
-            if (temperature > 30) {
-                showNotification(temperature);
-            }
+            // Integer division truncates, so a raw 315 gives 31 and counts as overheated, while
+            // 309 gives 30 and does not.
+            handleTemperature(temperature);
         }
     };
 
@@ -82,6 +99,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the notification when the device overheats, updates it only when the reading
+     * changes, and removes it once the device has cooled to COOLED_TEMPERATURE or below.
+     */
+    private void handleTemperature(int temperature) {
+        if (temperature > OVERHEAT_TEMPERATURE) {
+            if (temperature != shownTemperature) {
+                showNotification(temperature);
+            }
+        } else if (shownTemperature != NO_NOTIFICATION) {
+            if (temperature <= COOLED_TEMPERATURE) {
+                clearNotification();
+            } else if (temperature != shownTemperature) {
+                // Still inside the cool-down margin: keep the notification but show the reading.
+                showNotification(temperature);
+            }
+        }
+    }
+
+    private void clearNotification() {
+        // Leaves the foreground and removes the notification posted by startForeground.
+        stopForeground(true);
+        shownTemperature = NO_NOTIFICATION;
+    }
+
     public void showNotification(int temperature) {
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -94,6 +136,7 @@
                 .setColor(Color.parseColor("#207fe1"))
                 .setContentTitle(getString(R.string.device_overheated))
                 .setSound(null)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setContentText(getString(R.string.device_temperature) + temperature + "° " + getString(R.string.tap_to_cool)).build();
         // From O on, a notification must name an existing channel, so the channel is created
@@ -111,14 +154,16 @@
                     .setContentText(getString(R.string.device_temperature) + temperature + "° " + getString(R.string.tap_to_cool))
                     .setSmallIcon(R.drawable.ic_stat_temp)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
                     .setTicker(getString(R.string.device_overheated))
                     .setColor(Color.parseColor("#207fe1"))
                     .setContentIntent(pendingIntent)
                     .build();
         }
-        // Posts the notification under the fixed ID 121 and makes the service foreground; later
-        // readings above the threshold replace this same notification.
+        // Posts the notification under the fixed ID 121 and makes the service foreground; a later
+        // changed reading replaces this same notification without alerting again.
         startForeground(121, notification);
+        shownTemperature = temperature;
     }
 
     @Override
